Choosing a language currently rebinds the whole chip for both the old and the new choice, although only the selected state differs. Each rebind looks up the flag again, rewrites the label, replaces the click and focus listeners, and clears and restarts the focus animation on the chip the user is standing on. On a TV screen that can show as a flicker at the moment of the click. A selection change should update only the selected state of the affected chips. First-time binds, recycled views and real content changes must still get a complete bind.

Today setSelectedLanguage walks the positions and calls notifyItemChanged(i) for every item equal to previousLanguage or to the new language. That call says only that the row changed, not what changed about it. RecyclerView therefore has to ask for a complete bind, and onBindViewHolder does everything it knows how to do. The scan already picks the right rows, so the waste lies in how much work each picked row receives.

A complete bind lowercases the language, looks up the flag, assigns label.text, sets the selected state, creates a new ClickDispatcher and sets a new FocusEffectListener. After that comes the focus step, whose comment says that the animation is cleared first and reinstalled only for a focused chip. None of this except the setSelected call depends on selectedLanguage. The label, the listeners and the focus animation come out the same for the same language string.

The focus step is the part a user can notice. On a TV the chip that was just clicked normally holds focus, so it is probably also the chip that becomes selected. Its animation is then stopped and started again for no reason. In addition, the default item animator of RecyclerView cross-fades between two holders when a change carries no payload, which is another visible disturbance on the focused row. Whether this screen keeps the default animator still has to be checked, but the restart of the animation happens either way.

RecyclerView has a mechanism for exactly this case: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the collected payloads. I use one private marker, SELECTION_PAYLOAD, because the message is always the same. The bind reads the selected language from the adapter, so the payload does not need to carry it. A non-empty payload list also lets the default animator keep the same holder, so the focused view is not swapped for another one.

One alternative is to find the visible holders in setSelectedLanguage and call setSelected on them directly. That would need a reference to the RecyclerView, and it would miss rows that are bound but not currently laid out. Another is to keep the complete bind and skip the focus step when the chip is already focused. That would break the guarantee stated in the comment there, because a recycled view could then keep an animation from its previous item. The payload leaves the complete bind as strict as it is now.

To share code between the two paths, I split the complete bind into bindLabel, bindSelection, bindClick and bindFocus, called in the same order as the present statements. The selection comparison then exists only once, so the partial and the complete bind cannot drift apart. bindSelection and bindClick keep reading holder.adapter, as the present code does. The arguments of ClickDispatcher stay 2, the adapter and the language. Its branch for 2 casts the target to LanguageChipAdapter and passes the payload string to callback, so clicks arrive as before.

Take the items "en", "fr" and "de", with "en" selected and the chip for "fr" focused, and call setSelectedLanguage("fr"). Under the present lines, positions 0 and 1 are notified without a payload. Both get a new label, a new ClickDispatcher and a new focus delegate, and the focus step clears and reinstalls the animation on "fr". Under the new lines, the same two positions are notified with SELECTION_PAYLOAD. Position 0 gets setSelected(false), position 1 gets setSelected(true), and nothing else on either chip is touched. Position 2 is not notified in either version.

The partial path must run only when it is certain that nothing else changed. An empty payload list means a first bind, a recycled holder or a full change, so it goes to the two-argument onBindViewHolder. If a selection change and a full change for one row meet before the next layout, RecyclerView drops the payloads and hands over an empty list, which again gives a complete bind. A payload that is not SELECTION_PAYLOAD, for example one sent by the list base class, also leads to a complete bind. I compare by identity, so no other object can be mistaken for the marker.

Several selection changes before a layout are safe as well. If the selection goes from "en" to "fr" and back to "en", both rows collect the marker twice. bindSelection then runs once per row and compares with the value held at that moment, so "en" ends up selected and "fr" does not. Passing null clears the selection: only rows equal to the previous language match, and they become unselected.

Nothing changes for callers in the signature of setSelectedLanguage or in which rows it notifies. The file header does need correcting, because it says that the focus animation is cleared on every bind, which will hold only for complete binds. I also document on setSelectedLanguage that it leaves the label, the listeners and the focus animation alone, since that is now something to rely on.

A test should bind a chip, keep its label text and change that text by hand, then bind again with only SELECTION_PAYLOAD delivered through setSelectedLanguage. The altered text must survive while isSelected follows the new language. A second test should deliver an empty payload list and expect the label to be rewritten, and a third should mix in a foreign payload and expect the same. It is also worth checking on a device that the focused chip keeps its animation when it is clicked.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of language names to chip views, each labelled with a flag emoji and the uppercase
- * name. The adapter holds the selected language itself, and setSelectedLanguage rebinds only the
- * rows for the old and new choice. Clicks go to a ClickDispatcher carrying the language. Focus
- * animation from FocusAnimUtils is cleared on every bind and on recycle, so a reused view starts
- * clean.
+ * name. The adapter holds the selected language itself, and setSelectedLanguage updates only the
+ * selected state of the rows for the old and new choice, through a payload. Clicks go to a
+ * ClickDispatcher carrying the language. Focus animation from FocusAnimUtils is cleared on every
+ * complete bind and on recycle, so a reused view starts clean; a selection change leaves it
+ * running.
  */
 package app.series
 
@@ -39,19 +40,50 @@
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val language = getItem(position)
-        // The selection is read from the holder's adapter rather than from this instance.
-        val adapter = holder.adapter
+        bindLabel(holder, language)
+        bindSelection(holder, language)
+        bindClick(holder, language)
+        bindFocus(holder)
+    }
+
+    /**
+     * Updates only the selected state when every payload is the selection marker. An empty list or
+     * any other payload means that more may have changed, so the chip gets a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: TextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, getItem(position))
+    }
+
+    private fun bindLabel(holder: TextViewHolder, language: String) {
         val label = holder.binding.label as TextView
-        val chip = holder.binding.chip as TextView
         val languageCode = language.lowercase(Locale.ROOT)
         // The flag lookup uses the lowercase name and falls back to a globe when it finds no
         // entry, e.g. "EN" is looked up as "en".
         val flag = LanguageFlags.flagsByLanguage.get(languageCode) ?: "🌍"
         label.text = flag + " " + language.uppercase(Locale.ROOT)
-        chip.setSelected(language == adapter.selectedLanguage)
+    }
 
-        chip.setOnClickListener(ClickDispatcher(2, adapter, language))
+    private fun bindSelection(holder: TextViewHolder, language: String) {
+        val chip = holder.binding.chip as TextView
+        // The selection is read from the holder's adapter rather than from this instance.
+        chip.setSelected(language == holder.adapter.selectedLanguage)
+    }
 
+    private fun bindClick(holder: TextViewHolder, language: String) {
+        val chip = holder.binding.chip as TextView
+        chip.setOnClickListener(ClickDispatcher(2, holder.adapter, language))
+    }
+
+    private fun bindFocus(holder: TextViewHolder) {
+        val chip = holder.binding.chip as TextView
         FocusAnimUtils.setFocusDelegate(chip, FocusEffectListener(0))
 
         // Clearing first and reinstalling only for a focused chip keeps a recycled view from
@@ -78,6 +110,10 @@
         FocusAnimUtils.clearFocusAnimation(holder.itemView)
     }
 
+    /**
+     * Selects [language], or clears the selection when it is null. Chips that are already bound
+     * keep their label, listeners and focus animation; only their selected state is updated.
+     */
     fun setSelectedLanguage(language: String?) {
         // Setting the same value returns early, so repeated calls cause no rebinding; changing
         // from "en" to "fr" notifies only the positions holding those two strings.
@@ -89,7 +125,8 @@
             for (i in 0..<getItemCount()) {
                 val item = getItem(i)
                 if (item == previousLanguage || item == language) {
-                    notifyItemChanged(i)
+                    // The payload keeps a focused chip from restarting its animation.
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
                 }
             }
         }
@@ -97,5 +134,11 @@
 
     companion object {
         val DIFF_CALLBACK: ItemDiffCallback = ItemDiffCallback(1)
+
+        /**
+         * Marks a change that concerns the selected state only. It carries no value, because the
+         * bind reads the current selection from the adapter.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
